The fees for additional services do not always add up. Each service fee is handed out with whatever fraction of a cent the price produces, and only the VAT is rounded. As soon as a service price is finer than a cent, the amounts shown per service can differ from the total shown below them by a cent, and the gross amount carries a fraction too. Every fee should be an amount that can really be charged, and net, VAT and gross should follow from exactly those amounts. Whole-cent prices must give the same results as today.

The fee of one service on one product comes from feeOf: it takes the service price of the order's terms, multiplies it by the number of items and returns the product as it is. Both getNationalFee and getInternationalFee pass that value straight on. Rounding happens in only one spot that I can point to, the VAT, which ends in rounded(). The gross total then adds that rounded VAT to a net total that nobody has rounded.

That matters because these values are shown side by side. The table of additional services formats each fee as currency and puts a sum row under them that formats getFeatureFee. Formatting hides fractions separately in every row, so the rows a customer sees and the sum they see are rounded independently. Money evidently can hold fractions, otherwise the VAT would not need rounded(). I take that method to round to whole cents, as the VAT use suggests, but this should be confirmed in Money.

Take a service price of 0.062 with 7 items national and 7 items international, and a VAT rate of 0.19. Today each fee is 0.434 and shows as 0.43, while the sum is 0.868 and shows as 0.87, although the two rows add up to 0.86. The VAT is 0.16492, rounded to 0.16, and the gross total is 1.028, which shows as 1.03. With the fee itself rounded, each one is 0.43, the net total is 0.86, the VAT is 0.1634 and again rounds to 0.16, and the gross total is 1.02. Now every figure follows from the ones above it.

The right place for this is feeOf, since both public fee methods go through it and the totals are meant to be the fees of all services taken together. Rounding in getFeatureFee alone would give a clean net total, but 0.868 would become 0.87 and still contradict the rows of 0.43. Rounding in the gross total alone would be later still and would leave the net total fractional. Rounding in the table would fix the display and leave the calculated amounts wrong for everyone else.

The order of the two steps inside feeOf is important as well. I round after multiplying by the number of items, not before. Rounding the unit price of 0.062 first would give 0.06, and 7 items would cost 0.42 in place of 0.43; the error would grow with the number of items, and the agreed price would effectively change. Rounding the finished amount keeps the deviation of each fee below one cent, however many letters are booked. I name the unit price in a local variable so that this order is easy to see.

The formulas for VAT and gross total need no change. The VAT is still the net total times the rate, rounded, only now its base is a sum of whole-cent amounts. The gross total then adds two whole-cent amounts and needs no rounding of its own. A service the product does not allow still returns Money.ZERO before any price is looked up, and an allowed service with no items should come out as zero as before.

Orders with whole-cent prices are unaffected, because a whole-cent price times a whole number of items has nothing to round. Known expectations such as a national fee of 5300 cents and an international one of 3500 cents for EINSCHREIBEN therefore stay. For finer prices the change is noticeable: single fees, the net total and the gross total can move by fractions of a cent, and by more in sum when many services are booked. The VAT can occasionally shift by a cent as its base moves. I state the rule in the comments of the class and the affected methods, so nobody later moves the rounding to the end.

A test should use terms with a price below cent precision and pin the example above: fees of 0.43 each, a net total of 0.86, VAT of 0.16 and a gross total of 1.02. A second case with one service and many items would catch anyone rounding the unit price, because 0.062 times 7 must give 0.43 and not 0.42. The existing whole-cent case remains as the guard that ordinary orders keep their amounts.

@@ -15,6 +15,10 @@
 /**
  * Fees of the additional services booked on an order's letters, national and international: per
  * service the number of items times the service price of the order's terms, and their totals.
+ * <p>
+ * Each fee is rounded once, as the amount of one service on one product, and every total is built
+ * from these rounded fees. So the single fees add up to the net total, and net total and VAT add
+ * up to the gross total, also where a service price has fractions of a cent.
  */
 public class FeeCalculator {
 
@@ -32,6 +36,10 @@
 		return countOf(ProductType.BRIEF_NATIONAL, feature);
 	}
 
+	/**
+	 * The rounded fee of the service on all national items; zero if the service is not allowed
+	 * there.
+	 */
 	public Money getNationalFee(ProductOption feature) {
 		return feeOf(ProductType.BRIEF_NATIONAL, feature);
 	}
@@ -44,6 +52,10 @@
 		return countOf(ProductType.BRIEF_INTERNATIONAL, feature);
 	}
 
+	/**
+	 * The rounded fee of the service on all international items; zero if the service is not allowed
+	 * there.
+	 */
 	public Money getInternationalFee(ProductOption feature) {
 		return feeOf(ProductType.BRIEF_INTERNATIONAL, feature);
 	}
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * The fees of all additional services, national and international.
+	 * The fees of all additional services, national and international: the sum of the rounded
+	 * single fees, not the rounded sum of the exact ones.
 	 */
 	public Money getFeatureFee() {
 		Money sum = Money.ZERO;
@@ -89,6 +102,10 @@
 		return getNetTotal().multiply(rate).rounded();
 	}
 
+	/**
+	 * The net total plus the VAT. Both consist of rounded amounts, so the sum needs no rounding of
+	 * its own.
+	 */
 	public Money getGrossTotal() {
 		return getNetTotal().add(getVatTotal());
 	}
@@ -110,14 +127,16 @@
 	}
 
 	/**
-	 * The service price times the number of items; a service the product does not allow costs
-	 * nothing.
+	 * The service price times the number of items, rounded; a service the product does not allow
+	 * costs nothing. The price itself stays exact, as rounding it would multiply the difference by
+	 * the number of items.
 	 */
 	private Money feeOf(ProductType product, ProductOption feature) {
 		if (!featuresOf(product).contains(feature)) {
 			return Money.ZERO;
 		}
-		return terms().getInfo().findService(ExtraServicePricing.class).getServicePrice(product, feature)
-				.multiply(countOf(product, feature));
+		Money price = terms().getInfo().findService(ExtraServicePricing.class)
+				.getServicePrice(product, feature);
+		return price.multiply(countOf(product, feature)).rounded();
 	}
 }
